The dashboard tests only ever answer the log-out questions with OK. Nothing checks the other answer: that closing the header's "Log Out?" question, or the Settings exit question, without confirming leaves everything as it was. The customer should stay signed in, no logout request should be sent, no sign-in screen should start, and the current screen should stay open. A regression that logged the customer out whenever the dialog closed would pass today. Add coverage for declining both log-out questions, and check that the Settings entry still works after being declined once.

Two tests cover logging out today, and both follow the same shape. One clicks `toggleTxt` in the header and the other clicks `txt_log_out` in Settings. Each then checks the question text through `Host.popup()`, presses `btn_ok` through `confirmPopup`, and asserts three things: `LoginActivity_` started, the dashboard is finishing, and the backend received `API_CUSTOMER_LOGOUT` while `User.getUserType()` became `"GUEST_LOGIN"`; the header test also asserts that `User.getInstance().getUsr_email()` becomes null. The header test's own comment says "nothing changes until OK is pressed", but no test checks that. If the dialog's dismiss listener ran the logout, or if the click on `toggleTxt` logged out before asking, both existing tests would still pass.

What is missing is the declined path for each entry point. Both questions are ordinary dialogs that Robolectric records, since `confirmPopup` already reaches them through `ShadowDialog.getLatestDialog()`. So the test can close the newest dialog without pressing any of its buttons and then look at what changed. I will call `dismiss()` rather than `cancel()`. `dismiss()` is the path every closing dialog goes through, and it works whether or not the dialog is cancelable. If closing a dialog through that path triggered the logout, that is the bug I want to catch. A sibling of `confirmPopup`, a small static `dismissPopup`, keeps the tests at the same level of abstraction as the confirming ones. It also asserts `isShowing()` is false, so a test cannot go on while the dialog is still up. That helper needs `android.app.Dialog` as a local type, so the import has to be added next to the other `android.*` imports.

Both new tests need the same "nothing happened" check, so I will write it once. The opposite of what the confirming tests assert is this. `startedActivity(dashboard)` returns null, meaning no screen other than Dexter's was started. `dashboard.isFinishing()` is false. `backend.calls()` does not contain `API_CUSTOMER_LOGOUT`. `User.getUserType()` is not `"GUEST_LOGIN"`. `User.getInstance().getUsr_email()` is still `"ayesha@example.com"`. The last value is safe to expect: the change-password test shows that same address for this customer, and the header log-out test asserts it becomes null only after logout, so it holds before. The helper reads the instance field `backend`, so unlike the other helpers it is an instance method rather than static. Passing the backend in would only add noise at each call.

One limit of the absence check needs thought. `Host.waitFor` can wait for something to become true, but it cannot prove something never happens. The logout request in the existing tests is clearly asynchronous, since they wait for it. So my check is a snapshot taken right after the dialog closes. That is still meaningful. The click and the dismissal both run synchronously on the main looper, so any logout they started would at least have started its screen change or its user-type switch by then. Those two are checked in the same helper, and the second test adds a stronger check, described below.

Reusing `startedActivity` matters for the null check. Home's location request puts Dexter's permission screen in the started-activity queue. A plain `getNextStartedActivity()` would return that intent and make the "nothing started" assertion fail for the wrong reason. `startedActivity` already skips the `com.karumi.dexter` intents and returns null when nothing else is left, which is exactly the answer I need. It also consumes the queue. That suits the second test, because a later call will only see intents started after the dismissal.

The header test signs in, clicks `toggleTxt`, checks the question text as the existing test does, dismisses, and runs the shared check. It then adds two checks about the screen itself. The header text is still "Log Out", so the dashboard did not quietly switch to guest mode, where the guest test shows it reads "Back". And `Host.current(dashboard)` is still a `HomeFragment`.

For the Settings entry, I also want to show that declining does not break it. After dismissing, the test checks that `AppSettingsFragment` is still current. It then clicks `txt_log_out` again, confirms with `btn_ok`, and expects the same outcome as the existing Settings test: `LoginActivity_` started, the dashboard is finishing, and the logout call plus the guest user type are awaited together. This also covers the timing gap above. The only logout request the backend can have received is the one from the second, confirmed attempt. The first dismissal left no pending state that turns the second attempt into a no-op or a double logout.

The second test checks the question only by its opening words, "Are you sure you want to exit from". The full string ends with the app's display name, and matching the prefix is enough to tell it apart from the header question, "Are you sure you want to Log Out?". So the check is just as specific without repeating the name.

Here is one concrete run under the present file. A regression makes the dialog's dismiss listener call the logout. `headerLogOutEndsTheSessionAndReturnsToSignIn` presses OK, the dialog dismisses, logout runs, and the test passes. Nothing else in the file closes that dialog any other way, so the suite stays green.

Under the new tests, the same regression shows up right away. In `headerLogOutDismissedKeepsTheSession`, `dismissPopup()` triggers the logout. Then `startedActivity` returns `LoginActivity_`'s name instead of null, and the first assertion of the shared check fails. With correct app code, the same run gives null from `startedActivity`, false from `isFinishing()`, and an email of `"ayesha@example.com"`, and the test passes.

A second example is in the Settings test after a correct dismissal. The second click shows a fresh dialog, and `ShadowDialog.getLatestDialog()` now returns that new one, so `confirmPopup(R.id.btn_ok)` presses OK on the new question, not the closed one. `startedActivity` then yields `LoginActivity_` because the earlier call already drained the Dexter intents. The wait ends once `API_CUSTOMER_LOGOUT` is in the calls and the type is `"GUEST_LOGIN"`.

I considered pressing a cancel button instead of dismissing. Nothing in this file names a cancel button id in either dialog, and guessing one would tie the test to a layout detail I cannot confirm from here. Dismissing covers every way the question can close without OK, including the back key and a tap outside, since those also end in `dismiss()`.

No existing check is loosened or removed. `confirmPopup`, `startedActivity` and the existing log-out tests stay exactly as they are. The file's header comment lists what the class checks and which helpers exist, so I will extend it to say that both log-out questions are tested confirmed and dismissed, and that helpers now also dismiss the newest popup and check the customer is still signed in. Otherwise that comment would understate what the file does.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard after a guest or customer sign-in: the bottom tabs and cart badge, the six
  * Home buttons and the screens they open, the Settings grid that picks which buttons Home shows,
- * the fingerprint switch, password change, and both ways to log out. Home-button picks are stored
- * through DBHelper, so setUp and tearDown both clear them. Helpers open Settings or the password
- * form and return the view to act on. item scrolls the grid before it reads a row, and
- * startedActivity skips Dexter's permission screens to find the next app screen.
+ * the fingerprint switch, password change, and both ways to log out, whether the question is
+ * confirmed or dismissed. Home-button picks are stored through DBHelper, so setUp and tearDown both
+ * clear them. Helpers open Settings or the password form and return the view to act on, answer or
+ * dismiss the newest popup and check that the customer is still signed in. item scrolls the grid
+ * before it reads a row, and startedActivity skips Dexter's permission screens to find the next
+ * app screen.
  */
 package com.zendaza.main;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -314,6 +317,20 @@
     }
 
     @Test
+    public void headerLogOutDismissedKeepsTheSession() {
+        DashBoardActivity_ dashboard = Host.signIn("ayesha", "Secret@123");
+        dashboard.findViewById(R.id.toggleTxt).performClick();
+        assertTrue(Host.popup().contains("Are you sure you want to Log Out?"));
+        // Closing the question without pressing OK must leave the session and the screen as they
+        // were.
+        dismissPopup();
+        assertStillSignedIn(dashboard);
+        // The header still offers Log Out rather than the guest's Back, and Home stays on screen.
+        assertEquals("Log Out", ((TextView) dashboard.findViewById(R.id.toggleTxt)).getText().toString());
+        assertTrue(Host.current(dashboard) instanceof HomeFragment);
+    }
+
+    @Test
     public void settingsLogOutEndsTheSessionAndReturnsToSignIn() {
         DashBoardActivity_ dashboard = Host.signIn("ayesha", "Secret@123");
         openSettings(dashboard);
@@ -321,6 +338,26 @@
         // The Settings log-out shows a different question but uses the same OK button and ends the
         // same way as the header log-out.
         assertTrue(Host.popup().contains("Are you sure you want to exit from PTCL Touch?"));
+        confirmPopup(R.id.btn_ok);
+        assertEquals(LoginActivity_.class.getName(), startedActivity(dashboard));
+        assertTrue(dashboard.isFinishing());
+        Host.waitFor(() -> backend.calls().contains(UrlManager.API_CUSTOMER_LOGOUT) && "GUEST_LOGIN".equals(User.getUserType()));
+    }
+
+    @Test
+    public void settingsLogOutDismissedKeepsSettingsOpenAndCanBeAskedAgain() {
+        DashBoardActivity_ dashboard = Host.signIn("ayesha", "Secret@123");
+        openSettings(dashboard);
+        Host.current(dashboard).getView().findViewById(R.id.txt_log_out).performClick();
+        assertTrue(Host.popup().contains("Are you sure you want to exit from"));
+        // Closing the Settings question without pressing OK keeps the customer in Settings.
+        dismissPopup();
+        assertStillSignedIn(dashboard);
+        assertTrue(Host.current(dashboard) instanceof AppSettingsFragment);
+        // The entry still works after a dismissal: asking again and pressing OK logs out as usual,
+        // so the only logout request the backend sees comes from this second, confirmed question.
+        Host.current(dashboard).getView().findViewById(R.id.txt_log_out).performClick();
+        assertTrue(Host.popup().contains("Are you sure you want to exit from"));
         confirmPopup(R.id.btn_ok);
         assertEquals(LoginActivity_.class.getName(), startedActivity(dashboard));
         assertTrue(dashboard.isFinishing());
@@ -418,6 +455,14 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    private static void dismissPopup() {
+        // Closes the newest dialog Robolectric recorded without pressing any of its buttons, the
+        // way every non-OK close ends, and checks that it is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.dismiss();
+        assertFalse(latest.isShowing());
+    }
+
     /** The next screen the app started, past Home's location-permission request (Dexter's screen). */
     private static String startedActivity(DashBoardActivity_ dashboard) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -429,4 +474,18 @@
         // Returns null when no screen other than Dexter's was started.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Checks that a dismissed log-out question changed nothing: no screen other than Dexter's was
+     * started, the dashboard is not finishing, no logout request reached the backend and the shared
+     * user record still holds the signed-in customer. The request check is a snapshot taken right
+     * after the dismissal, since an absence cannot be awaited.
+     */
+    private void assertStillSignedIn(DashBoardActivity_ dashboard) {
+        assertEquals(null, startedActivity(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertFalse(backend.calls().contains(UrlManager.API_CUSTOMER_LOGOUT));
+        assertFalse("GUEST_LOGIN".equals(User.getUserType()));
+        assertEquals("ayesha@example.com", User.getInstance().getUsr_email());
+    }
 }
